The hmac-secret extension value keeps its PIN/UV auth protocol as a bare int. A parcel without that field reads back as 0, and nothing says what 0 means. Each caller has to know on its own that a missing protocol stands for protocol one, and which protocol numbers are actually known.

Please let the extension answer these questions itself: whether a protocol was given, which protocol applies, and whether that protocol is one we support. The debug text should also show the protocol that applies.

The parcel layout must stay exactly as it is, and equality must not change.

Today `pinUvAuthProtocol` is a public final int. The constructor stores it unchanged, `writeToParcel` writes it as field 4, and `equals`, `hashCode` and `toString` all use the raw number. The field's own comment says it is written with no range check and that a parcel lacking field 4 reads back as 0. So 0 is a real value this class can hold. Nothing in the class says what 0 means or which numbers are valid.

For hmac-secret, an absent protocol means protocol one. With the class as it is, every consumer that turns this value into a protocol choice has to repeat the same rule: treat 0 as 1, and accept only 1 and 2. That rule belongs to this extension's own data, so the class that carries the value is the natural place for it. If consumers each write it themselves, they will drift apart sooner or later.

My plan is to add named constants for the three meaningful values: unspecified (0), protocol one (1) and protocol two (2). Then I add three small query methods. One tells whether a protocol was given at all. One returns the protocol that applies, mapping unspecified to one and passing every other number through. One tells whether that applicable protocol is one or two. The field stays public and keeps its raw value, so `HmacSecretExtensionCreator`, which passes the value to the constructor, and anything reading the field directly still work unchanged.

Another option would be to normalise 0 to 1 in the constructor. I reject it for two reasons. First, the creator passes whatever it read from the parcel, so normalising would change what a parcel round trip gives back: a parcel written with 0 would be re-written with 1. Second, it would make an extension built with 0 equal to one built with 1. That changes `equals` and `hashCode`, which the task says must stay as they are. Keeping the stored value raw and deriving the applicable one on demand avoids both problems.

A range check in the constructor is also wrong. The field comment promises no range check, and throwing there would break reading any parcel that carries a number from a newer protocol. Callers who need to refuse unknown protocols can ask the support query and decide for themselves.

Unknown numbers need care in the effective-protocol method. Only the unspecified value is mapped. A 3 stays 3, and a negative number stays negative. The support query then reports false for both, so they are neither hidden nor silently turned into protocol one.

The rest of the class needs small touches so its comments stay true. The field comment should name the unspecified constant and point to the effective-protocol accessor. The constructor comment should say the protocol is stored as given, including the unspecified value. The comment in `equals` should say the raw protocol is compared, so an unspecified protocol is not equal to an explicit protocol one even though both mean the same thing. In `writeToParcel`, the comment next to field 4 should say the raw value is written, never the effective one, so the stored format and round trips stay unchanged. The `writeHeader(out, 4, 4)` and `writeInt` calls themselves stay as they are.

`toString` gains one entry after the existing `getPinUvAuthProtocol=` part, showing the effective protocol. The existing text stays exactly as it was. Only a trailing field is added before the closing brace.

Two examples. First, an extension with protocol 0. Today `toString` ends in `getPinUvAuthProtocol=0}`, and a caller has to guess what that means. With the new methods, "was a protocol given" returns false, the effective protocol is 1, support is true, and the text ends in `getPinUvAuthProtocol=0, effectivePinUvAuthProtocol=1}`. Second, an extension with protocol 3. It reports specified true, effective 3 and support false, and its text ends in `getPinUvAuthProtocol=3, effectivePinUvAuthProtocol=3}`. Protocol 2 gives specified true, effective 2 and support true.

Tests should cover the following:
- Values 0, 1, 2, 3 and -1 through all three queries.
- An extension with 0 and an extension with 1 are still not equal, and keep their current hash codes.
- A parcel round trip of an extension with 0 yields 0 again, not 1.
- The `toString` output for 0 contains both the raw and the effective value.

The creator and the constructor signature are unchanged. The `HmacSecretExtension[size]` array creation is untouched. The new constants are public so that callers can compare against them instead of bare numbers. Their values match what is already written to field 4.

@@ -22,11 +22,25 @@
 
 public final class HmacSecretExtension extends SafeParcelableBase {
     public static final Parcelable.Creator<HmacSecretExtension> CREATOR = new HmacSecretExtensionCreator();
+    /**
+     * Protocol value meaning that no PIN/UV auth protocol was given; protocol one is implied.
+     */
+    public static final int PIN_UV_AUTH_PROTOCOL_UNSPECIFIED = 0;
+    /**
+     * PIN/UV auth protocol one.
+     */
+    public static final int PIN_UV_AUTH_PROTOCOL_ONE = 1;
+    /**
+     * PIN/UV auth protocol two.
+     */
+    public static final int PIN_UV_AUTH_PROTOCOL_TWO = 2;
     public final CoseKey coseKeyAgreement;
     public final CoseKey saltEnc;
     public final CoseKey saltAuth;
     /**
-     * Written as field 4 with no range check; a parcel that lacks field 4 is read back as 0.
+     * Written as field 4 with no range check; a parcel that lacks field 4 is read back as
+     * PIN_UV_AUTH_PROTOCOL_UNSPECIFIED. Use getEffectivePinUvAuthProtocol for the protocol that
+     * applies.
      */
     public final int pinUvAuthProtocol;
 
@@ -40,6 +54,7 @@
     /**
      * Stores the key references as given; any of them may be null, since the creator passes null
      * for a missing key field and the other methods check for null before calling encode.
+     * The protocol is stored as given too, including PIN_UV_AUTH_PROTOCOL_UNSPECIFIED.
      */
     public HmacSecretExtension(KeyReference coseKeyAgreement,
                                KeyReference saltEnc,
@@ -51,6 +66,30 @@
         this.pinUvAuthProtocol = pinUvAuthProtocol;
     }
 
+    /**
+     * Returns whether a PIN/UV auth protocol was given, that is whether the stored value is not
+     * PIN_UV_AUTH_PROTOCOL_UNSPECIFIED.
+     */
+    public boolean isPinUvAuthProtocolSpecified() {
+        return this.pinUvAuthProtocol != PIN_UV_AUTH_PROTOCOL_UNSPECIFIED;
+    }
+
+    /**
+     * Returns the protocol that applies: protocol one when none was given, otherwise the stored
+     * value unchanged, even when it is not a known protocol.
+     */
+    public int getEffectivePinUvAuthProtocol() {
+        return isPinUvAuthProtocolSpecified() ? this.pinUvAuthProtocol : PIN_UV_AUTH_PROTOCOL_ONE;
+    }
+
+    /**
+     * Returns whether the protocol that applies is protocol one or protocol two.
+     */
+    public boolean isPinUvAuthProtocolSupported() {
+        int protocol = getEffectivePinUvAuthProtocol();
+        return protocol == PIN_UV_AUTH_PROTOCOL_ONE || protocol == PIN_UV_AUTH_PROTOCOL_TWO;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof HmacSecretExtension)) {
@@ -58,7 +97,8 @@
         } else {
             HmacSecretExtension other = (HmacSecretExtension) obj;
             // Keys are compared with ObjectUtils.equals and the protocol by value; hashCode covers
-            // the same four fields, so equal objects hash alike.
+            // the same four fields, so equal objects hash alike. The raw protocol is compared, so an
+            // unspecified protocol differs from an explicit protocol one.
             return ObjectUtils.equals(this.coseKeyAgreement, other.coseKeyAgreement) &&
                     ObjectUtils.equals(this.saltEnc, other.saltEnc) &&
                     ObjectUtils.equals(this.saltAuth, other.saltAuth) &&
@@ -80,6 +120,7 @@
                 ", saltEnc=" + ByteFormat.toHex(this.saltEnc == null ? null : this.saltEnc.encode()) +
                 ", saltAuth=" + ByteFormat.toHex(this.saltAuth == null ? null : this.saltAuth.encode()) +
                 ", getPinUvAuthProtocol=" + this.pinUvAuthProtocol +
+                ", effectivePinUvAuthProtocol=" + getEffectivePinUvAuthProtocol() +
                 '}';
     }
 
@@ -91,7 +132,8 @@
         ParcelWriter.writeByteArray(out, 1, this.coseKeyAgreement == null ? null : this.coseKeyAgreement.encode());
         ParcelWriter.writeByteArray(out, 2, this.saltEnc == null ? null : this.saltEnc.encode());
         ParcelWriter.writeByteArray(out, 3, this.saltAuth == null ? null : this.saltAuth.encode());
-        // Field 4 is declared with a 4-byte payload for the single writeInt that follows.
+        // Field 4 is declared with a 4-byte payload for the single writeInt that follows. The raw
+        // value is written, never the effective one, so an unspecified protocol stays unspecified.
         ParcelWriter.writeHeader(out, 4, 4);
         out.writeInt(this.pinUvAuthProtocol);
         ParcelWriter.finishHeader(out, start);
